The vote results response is parsed in onPostExecute, so turning the whole JSON payload into VoteResult objects happens on the UI thread while the progress dialog is showing. Large vote lists can stall the screen. Parsing should happen on the background thread, with the listener receiving the same list as today.

Right now doInBackground only posts the SOAP envelope and returns the raw response string. All the real work of turning that string into an ArrayList of VoteResult runs in onPostExecute, through VoteResultJsonParse.prepareListData, on the main thread. For a match with many votes, that means object allocation and JSON walking on the thread that also draws the dialog and the PullToRefreshListView. The worker thread sits idle at that point, so the cost lands in the worst place. That is the hot path I want to relieve.

The obvious alternative is to change the task's generic result type from String to the list. But that changes the public type of a class that LiveDetailsActivity constructs, and anything that reads the result through get() would break. So I keep AsyncTask<String, Void, String> and keep returning the raw data. The parse moves into doInBackground, and its outcome goes into two fields, the list and a flag that says whether parsing completed. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also skip the parse when isCancelled() is already true, because onPostExecute will not run then and the work would be wasted.

The observable behaviour has to stay exactly the same. When the parser returns normally, the dialog is dismissed and the listener gets the parser's return value. When it throws, the stack trace is printed, the dialog is not dismissed, and the listener still gets the list that was allocated before the call and passed into prepareListData. The flag reproduces the dismiss-only-on-success rule, and the list field starts as the pre-allocated list. For a response that parses into 30 entries, the listener still gets those 30 VoteResult objects, but they are built off the main thread. For a response the parser rejects, probably a null string when the SOAP call fails, today's result is a lingering dialog and an empty list. The new lines give the same.

A test should check three cases. A valid payload should reach displayLiveDetailsVoteData with the parsed entries and a dismissed dialog. A malformed payload should still call the listener with an empty list. Cancelling through the dialog should call neither the parser's result path nor the listener. The comment in onPostExecute about the fallback list has to move with the logic.

@@ -40,6 +40,13 @@
 	OnShowLiveDetailsVideoData liveDetailsVideoData;
 
 	private OnShowLiveDetailsVoteData mVoteData;
+
+	/**
+	 * Filled on the worker thread so the UI thread only hands the list to the listener.
+	 */
+	private ArrayList<VoteResult> mVoteResults = new ArrayList<VoteResult>();
+
+	private boolean mParsed = false;
 
 	/**
 	 * The match id is set by the constructor and read only when the envelope is built.
@@ -88,24 +95,31 @@
 		// The envelope above wraps the match id inside GetVoteDetails. htmlEncode turns an id such
 		// as 12&3 into 12&amp;3. A null id goes through String.valueOf and is sent as the text
 		// null.
-		return SoapParser.getResponseCodeFromWebServiceBySoapBody(soapbody,url);
+		String data = SoapParser.getResponseCodeFromWebServiceBySoapBody(soapbody,url);
+		if (isCancelled()) {
+			return data;
+		}
+		ArrayList<VoteResult> voteResults = mVoteResults;
+		try {
+			// The listener gets the parser's return value directly. If parsing throws, it gets the
+			// empty list allocated with the field.
+			voteResults = VoteResultJsonParse.prepareListData(data,
+					voteResults);
+			mParsed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mVoteResults = voteResults;
+		return data;
 	}
 
 	@Override
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
 
-		ArrayList<VoteResult> voteResults = new ArrayList<VoteResult>();
-
-		try {
-			// The listener gets the parser's return value directly. If parsing throws, it gets the
-			// empty list allocated above.
-			voteResults = VoteResultJsonParse.prepareListData(data,
-					voteResults);
+		if (mParsed) {
 			progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		mVoteData.displayLiveDetailsVoteData(voteResults);
+		mVoteData.displayLiveDetailsVoteData(mVoteResults);
 	}
 }
